The shared store/payment test helpers can put data into the realtime database but cannot read it back. The comment above the write helper even promises "the database's value at the path mapped onto the app's model class, as the app reads it", yet nothing returns a value. Tests therefore cannot check what a screen saved, such as an order or a stock count, and can only look at the screen. Tests need a way to read the value at a path as the app's model class, and also the children of a path as a list. A read that is cancelled or never answered should fail clearly.

At present the database part of the helper class is a single method. `write` calls `FirebaseDatabase.getInstance().getReference(path).setValue(value)` and then idles the main looper so that the listeners the app attached get to run. The javadoc sitting on it describes something else: a value at a path mapped onto the app's model class, which is a read. The `@SuppressWarnings("unchecked")` on it suppresses nothing in its own body. The class comment says the helpers cover reading the screen and sample models, and it says nothing about the database at all. So one half of the shared database support is described but missing, and the comment on `write` is false about what `write` does.

The gap matters because the store and payment screens most likely persist what the user did, such as orders, purchases and stock. A test that drives a checkout can assert on the texts from `texts`. It cannot assert that the right record landed at the right path, or that it maps cleanly onto the model class the app later reads. Without a shared helper, every test that needs this would write its own listener boilerplate.

I want to read the database the way the app does. That means attaching a `ValueEventListener` with `addListenerForSingleValueEvent` and mapping the `DataSnapshot` with `getValue(Class)`. Going through the same mapping is the point. If a stored field no longer fits the model class, the mapping throws, and the test fails there rather than passing on a raw map. Reading through the same reference API that `write` uses also keeps the helper on the library the file already depends on.

The listener is asynchronous, so the helper has to pump the main looper before it looks at the result. `write` and `layOut` already do this with `shadowOf(Looper.getMainLooper()).idle()`, and I use the same call. The callbacks store into `AtomicReference`s because an anonymous class can only capture effectively final locals. After idling there are three outcomes. If `onCancelled` fired, the helper throws an `AssertionError` carrying the path and the error's message. If neither callback fired, it throws an `AssertionError` saying the read got no answer after the looper went idle, because a silent null would read as "no value" and hide the real problem. Otherwise it returns the snapshot.

I also add a list form. Store data is usually a set of children under one node, and asserting on those means iterating `getChildren()` and mapping each child. `readAll` does that and returns the children in the snapshot's order, which is the database's key order. An empty or missing node gives an empty list rather than null, so a test can assert on its size directly. Both public helpers share one private method that fetches the snapshot, so the cancel and no-answer handling exists in one place.

I considered putting a generic, unchecked cast on the read so it would return whatever `getValue()` yields. That would give up the model mapping, which is the whole reason to read back, so the typed `Class<T>` form stays. I leave the `@SuppressWarnings` on `write` as it is and only correct its comment. `write` gets an accurate description of setting the value and running what that triggers on the main looper. The old sentence moves to the new `read`, which is what it describes. The class comment gains the database reading and writing.

Here are some examples with the new lines. After `write("stock/item1/count", 3L)`, the call `read("stock/item1/count", Long.class)` returns 3. Today there is no call that returns anything for that path. For a node that was never written, `read` returns what `getValue` gives for a snapshot with no data, which is null. `readAll` on the same node returns an empty list. For a node with children keyed `a` and `b`, `readAll` returns two mapped values, `a`'s first.

Callers are unaffected. `texts`, `layOut`, `write` and the rest keep their signatures and behaviour, so the existing uses in the success-screen and live-player tests compile and behave as before. The only new imports are the three database listener types plus `ArrayList`, `List` and `AtomicReference` from the standard library.

A test built on this should pin down four things. A value written and then read returns equal. A missing path reads as null for `read` and as empty for `readAll`. Children come back in key order. It should also confirm that a read which is never answered fails loudly, not quietly.

@@ -7,13 +7,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store and payment tests share: reading the screen as a user sees it, and sample models. */
+/**
+ * What the store and payment tests share: reading the screen as a user sees it, writing and reading
+ * the database as the app does, and sample models.
+ */
 public final class StoreScreens {
     private StoreScreens() {
     }
@@ -49,11 +59,49 @@
         }
     }
 
-    /** The database's value at the path mapped onto the app's model class, as the app reads it. */
+    /** Sets the value at the path in the database and runs on the main looper what that triggers. */
     @SuppressWarnings("unchecked")
     public static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The database's value at the path mapped onto the app's model class, as the app reads it. */
+    public static <T> T read(String path, Class<T> type) {
+        return snapshotAt(path).getValue(type);
+    }
+
+    /** The children at the path, in the database's key order, each mapped onto the model class. */
+    public static <T> List<T> readAll(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : snapshotAt(path).getChildren()) {
+            values.add(child.getValue(type));
+        }
+        return values;
+    }
+
+    private static DataSnapshot snapshotAt(String path) {
+        AtomicReference<DataSnapshot> seen = new AtomicReference<>();
+        AtomicReference<DatabaseError> failed = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failed.set(error);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failed.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed.get().getMessage());
+        }
+        if (seen.get() == null) {
+            throw new AssertionError("Reading " + path + " got no answer after the main looper went idle");
+        }
+        return seen.get();
     }
 
     public static Intent intentFor(Class<? extends Activity> screen) {
